The two tests that register push for a session both spell out the same steps inline: build a SessionServiceImpl, call updatePushStatus with true, then wait for the first answer. One test clears the answers first and the other does not. Bridge calls already go through a single helper. Session registration should work the same way, so both tests register the same way and read the same first answer.

Today every bridge call in this test class goes through call. It clears answers, invokes CcimBridge, waits with waitUntil until something arrives, and returns answers.get(0). Session registration has no such helper. xiaomiTokenReportedAfterLoginAndCleaned and unsupportedMakerFallsBackAndOppoWithoutKeysAnswersOnce each build a fresh SessionServiceImpl(null, null), call updatePushStatus(activity, true, record), and repeat the assertTrue(waitUntil(...)) line. The Xiaomi test then reads answers.get(0) by hand. The fallback test precedes its copy with an explicit answers.clear(), because it has already used call for the refused registerPush. The Xiaomi test relies on the list still being empty at that point. The two copies already differ in that way, and a third test would have to remember the clear and the wait itself.

I want one private helper next to call. It clears answers, performs the session registration with true, asserts the wait succeeded and returns the first answer. The Xiaomi test then reads the token straight from the helper's result cast to JsonObject. The fallback test replaces its three lines with a single call and keeps ignoring the returned value, just as it ignored the answer before. I considered folding the session path into call itself with some flag. But call is built around a plugin name, a method and issqueezed, none of which apply to updatePushStatus. A separate helper with the same shape keeps both readable. A setter for Build.MANUFACTURER would be the other repetition to collapse. It touches tearDown and both tests for a one-line reflection call, so I leave it as it is.

Behaviour has to stay exactly the same. In the Xiaomi test, answers is an instance field and the test has added nothing to it before registering. Clearing it inside the helper therefore changes nothing there. The first answer is still the server's JSON, whose token must end in ";xiaomi". In the fallback test, answers holds "型号不支持" from the refused registerPush before registration. Today the explicit clear empties it, and the helper's own clear does the same. The wait then sees whatever updatePushStatus reports before the test inspects the started MessageMqttService. The later OPPO check still counts answers.size() == 1 after idling the looper. That count comes from call's own clear, so it is unaffected.

The helper declares throws Exception, not InterruptedException. I have not checked which checked exceptions updatePushStatus declares, and both test methods already throw Exception. The assertion on the wait stays inside the helper, so no check is lost. A timeout still fails the test at the same assertion, only one frame deeper. The Xiaomi test's comment about passing true moves into the helper, reworded so it also covers the fallback case, where the answer is not a token.

For a Xiaomi maker, the result is unchanged. Today answers.get(0) is a JsonObject whose "token" ends in ";xiaomi". With the helper, register() returns that same object, and the following assertions against deviceNumber() and epointPushToken compare the same string. With the default maker, answers today is cleared and then receives one answer from updatePushStatus. With the helper it is cleared and receives that same answer.

@@ -119,6 +119,16 @@
         return answers.get(0);
     }
 
+    /** Registers push for the session through updatePushStatus; the first answer. */
+    private Object register() throws Exception {
+        answers.clear();
+        // Passing true registers push for the session; on a vendor path record receives the
+        // server's JSON carrying the token.
+        new SessionServiceImpl(null, null).updatePushStatus(activity, true, record);
+        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
     private static JsonElement deviceNumber() throws Exception {
         // Null when the server holds no device number for the default user, which is how a cleaned
         // registration shows.
@@ -130,11 +140,8 @@
     public void xiaomiTokenReportedAfterLoginAndCleaned() throws Exception {
         // The maker value set here selects a vendor push path; tearDown restores the real one.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        // Passing true registers push for the session; record receives the server's JSON carrying
-        // the token.
-        new SessionServiceImpl(null, null).updatePushStatus(activity, true, record);
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
-        String token = ((JsonObject) answers.get(0)).get("token").getAsString();
+        // Registering the session answers with the server's JSON carrying the token.
+        String token = ((JsonObject) register()).get("token").getAsString();
         assertTrue(token.endsWith(";xiaomi"));
         assertEquals(token, deviceNumber().getAsString());
         assertEquals(token, AppConfig.getString("epointPushToken"));
@@ -157,9 +164,7 @@
         // With the test environment's default maker the provider refuses registerPush with a
         // failure message.
         assertEquals("型号不支持", call("epointpush", "registerPush", null));
-        answers.clear();
-        new SessionServiceImpl(null, null).updatePushStatus(activity, true, record);
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        register();
         // The session then starts MessageMqttService in place of vendor push.
         assertEquals(MessageMqttService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
